The check that decides whether a link points at an image misses many real image links. It compares the whole string, case-sensitively, against four lower-case endings. So "IMG_0042.JPG", "photo.Png" or a thumbnail link such as "photo.png?width=200" or "pic.gif#top" all count as not images, while the MIME-type check beside it already ignores case. Image detection should ignore the case of the extension and judge the file name, not anything after a '?' or '#'. A link whose query merely ends in an image name, such as "view?file=x.jpg", should then no longer count as an image.

Today hasImageExt returns true only when the full url string ends with ".jpg", ".jpeg", ".png" or ".gif", exactly as written. Its own comment admits the two gaps: an upper-case extension gives false, and so does anything after the file name. Camera uploads often arrive as ".JPG", and server-generated thumbnails usually carry a size query or a fragment. The sibling isImage compares MIME types with equalsIgnoreCase, so the two image checks in this class disagree about how strict to be.

The cause is simple. endsWith is case-sensitive, and it is applied to the entire URL, query and fragment included. Both problems sit in the one method, so the fix belongs there and does not touch the summary, click or stream code.

I want to cut the url at its first '?' or '#', whichever comes first, and lower-case what remains before testing the endings. I put the cutting in a small private helper that returns the url up to, but not including, the earliest of the two characters, or the whole string when neither is present. A plain indexOf for each character is enough. Pulling in Uri.parse would be heavier, and it behaves differently on relative or odd strings. A full java.net.URI parse could throw on the unescaped characters that real links contain. The helper goes just before the handleClick overloads, out of the way of the image checks.

For the lower-casing I use toLowerCase(Locale.US) rather than the default locale. Under a Turkish default, ".GIF" would lower-case to a dotless i and still fail to match ".gif", and that is exactly the kind of silent miss this work is meant to remove. That needs an import of java.util.Locale next to the existing Hashtable import.

The four endings move into a private static final array, IMAGE_EXTENSIONS, placed with the other fields. hasImageExt then loops over it and breaks on the first match. The array keeps the list in one place instead of a chain of else-ifs, and the method keeps its shape: result starts false, a null or empty url still returns false through StringUtil.isNullOrEmpty, and result is returned at the end. The javadoc changes to describe the new rule, since its present text would become false.

Two examples make the difference concrete. For "http://host/IMG_0042.JPG" the current code returns false, because "…JPG" does not end with ".jpg". With the new lines nothing is cut, the path lower-cases to "…img_0042.jpg", and the result is true. For "photo.png?width=200" the current code returns false. The new lines cut at index 9, leaving "photo.png", which matches ".png", so the result is true. A plain "a.gif" gives true both before and after.

There is one deliberate narrowing. "view?file=x.jpg" returns true today because the string happens to end in ".jpg". With the new lines the path is "view", so it returns false. The link is a page with a query, not an image file, so I think false is the right answer, and the task names this so callers are not surprised. Other edge cases are "?.jpg" and "#", which leave an empty path and give false. In "a.jpg#x?y" the '#' comes first, so the path is "a.jpg" and the result is true. A url with a port or user info is unaffected, since only '?' and '#' end the path. isImage is left as it is, since it already ignores case.

A test should pin down the upper-case endings, mixed case such as ".JpEg", a query and a fragment after each extension, and the query-only case that now becomes false. It should also cover null and the empty string, which still give false. It would be worth running one case with the default locale set to Turkish and ".GIF", to show that Locale.US holds. None of the uses I know of in the feed adapter, the item screen or the intent service call hasImageExt, so their behaviour is unchanged.

@@ -42,6 +42,7 @@
 import com.norravan.util.StringUtil;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class TextSummaryService {
 	
@@ -53,6 +54,11 @@
 	 */
 	private HeaderBarService headerBarService;
 	@Inject private Provider<CommunityStreamManager> communityStreamManagerProvider;
+	
+	/**
+	 * The file endings hasImageExt accepts, in lower case.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif" };
 
 	public void configureNonClickableSummary(TextView statusTextView,
 			ActivityItem activityItem) {
@@ -180,21 +186,20 @@
 	}
 	
 	/**
-	 * A case-sensitive suffix test on the whole string, so an upper-case extension or a query
-	 * after the file name gives false.
+	 * A suffix test on the path part of the URL that ignores case, so "photo.JPG" and
+	 * "photo.png?width=200" both count as images. Anything from the first '?' or '#' on is left
+	 * out before the test, so a query that merely ends in an image name gives false.
 	 */
 	public boolean hasImageExt(String url) {
 		boolean result = false;
 
 		if (!StringUtil.isNullOrEmpty(url)) {
-			if (url.endsWith(".jpg")) {
-				result = true;
-			} else if (url.endsWith(".jpeg")) {
-				result = true;
-			} else if (url.endsWith(".png")) {
-				result = true;
-			} else if (url.endsWith(".gif")) {
-				result = true;
+			String path = pathWithoutQueryOrFragment(url).toLowerCase(Locale.US);
+			for (String extension : IMAGE_EXTENSIONS) {
+				if (path.endsWith(extension)) {
+					result = true;
+					break;
+				}
 			}
 		}
 
@@ -224,6 +229,23 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Returns url up to, but not including, its first '?' or '#', or the whole url when it has
+	 * neither.
+	 */
+	private String pathWithoutQueryOrFragment(String url) {
+		int cut = url.length();
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0 && queryIndex < cut) {
+			cut = queryIndex;
+		}
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < cut) {
+			cut = fragmentIndex;
+		}
+		return url.substring(0, cut);
 	}
 	
 	public void handleClick(View view, ActivityItem activityItem, HeaderBarService headerBarService) {
